The test suite can prove that a started parking is running on the server, but it cannot prove that nothing is running. The query for the running ticket sits inline in one test, and its failure callbacks do nothing, so "no ticket" looks the same as "no answer yet". Because of that, the refused-start test only checks the dialog text. Nothing checks that picking a zone and a car, without tapping start, leaves the server untouched. Both cases should be checked against the server, and tests should be able to ask for the running ticket in a single line.

Today the only place the file asks the server about a running parking is inside `startsAParkingInTheZoneChosenNearby`. It builds a `GetTicketByServiceTask` for service id 1 with an anonymous listener. Only the `ticket` callback does anything: it stores the ticket into an `AtomicReference`. `onError`, `onCredentialsError` and `onNetworkError` are empty, and the test then waits with `TestServer.await(() -> running.get() != null)`.

That shape only works when a ticket is expected. If the server says there is no running ticket, the reference stays null and the wait never succeeds. The comment above the task says as much: "The failure callbacks do nothing, so running is set only when a ticket arrives." So no test can say "the server holds no running ticket for this user".

This gap matters in `withoutTheServiceActiveTheStartIsRefused`. That test taps start and asserts only that `dialogText()` reads "Activate the service first". The dialog could be shown after a ticket had already been created, or a ticket screen could have been launched behind it, and the test would still pass. The happy path has the same blind spot. Nothing checks that the steps before the tap, placing the phone, picking a zone, confirming and receiving the quote, leave the server without a running parking.

What I want is a reusable way to ask the server for the running street-parking ticket and wait for whatever it answers, not only for a ticket. Every callback should record what it got and then mark the answer as arrived. The wait stops on that mark. A positive check then asserts that a ticket came back. A negative check asserts that the request reached the server without a network or credentials failure and that no ticket came back.

To hold the answer I use a small private holder class, `RunningTicket`. It has a field for the ticket, the `VolleyError`, and flags for the credentials and network failures. I set `answered` last in each callback, so the await condition only sees it after the other fields are filled. The fields are volatile. The callbacks are probably delivered on the main looper while `TestServer.await` spins, but that is cheap insurance. A runner method, `runningTicket()`, fires the task and waits for `answered`. A second method, `assertNoTicketRunning()`, asserts the negative case.

I keep the service id 1 inside `runningTicket()` and move the existing comment about the first argument along with it, so the meaning of that magic number stays next to it. The holder replaces the `AtomicReference`, which was the file's only use of that class, so its import goes too.

For "no ticket", I accept either an empty ticket callback or an error callback. I don't know which one the server sends when nothing is running. It is probably an error status that arrives as a `VolleyError`, but it could be a ticket callback with null. Both mean the same thing for this check, so I assert only on the network and credentials flags and on the ticket being null. I don't assert that `error` is null. That would tie the test to one reply shape without any reason.

A network or credentials failure must not count as "nothing running". Otherwise a broken sign-in would make the negative check pass for the wrong reason. Those two flags are asserted false.

The happy-path test becomes shorter. It now calls `runningTicket()`, asserts that the ticket is not null, and keeps the same id comparison against the `ticketId` extra from `started(...)`. Its behaviour is slightly stricter than before. If the server answered with an error, the old code would wait until the timeout. The new code stops waiting and fails on `assertNotNull`. Either way the test fails, and nothing about the positive check is loosened. The comment saying the running ticket must match the one the ticket screen was opened with stays above the comparison.

The refused-start test gets two new checks after the dialog assertion. First, `shadowOf(activity).getNextStartedActivity()` must be null, so no ticket screen or other activity was launched. Second, `assertNoTicketRunning()` must hold. The service is never activated in that test, so a refusal that still created a ticket on the server would now be caught.

I also add a test, `nothingRunsOnTheServerUntilTheStartIsTapped`. It activates the service and runs `confirm(41.3930, 2.1585)`. It waits for the rate label to read "2,50 €/h", just as the happy path does before tapping. Then it asserts that no ticket is running, taps start, takes the id from `started(...)`, and asserts that the running ticket now has that id.

I considered putting the before-the-tap check into the existing happy-path test. I keep it separate because the new test also proves that `assertNoTicketRunning()` is not trivially true. In the same setup where the negative check passes, the positive check passes a moment later, with the service active and the same user. Without this pairing, the negative check in the refused test, where the service is off, could pass merely because the query can never return anything for that user.

Concrete values under the new code. In the refused test, the user has no active service and taps start. The dialog reads "Activate the service first". No activity has been started, so `getNextStartedActivity()` returns null. The task reaches the server and gets either an error reply or an empty ticket; `answered` becomes true and `ticket` is null, so the checks pass. Under the present code the same run checks only the dialog. In the new test, the first query at 41.3930, 2.1585 likewise returns no ticket. After the tap, `started(...)` yields some id, and the second query returns a `TicketDetailed` whose `getTicketId()` equals that id. A mismatch or a missing ticket fails on the assertions.

I don't add the negative check to the back-navigation test or the far-from-any-zone test. Neither activates the service, so the check would add nothing the refused test doesn't already cover. The permission test never reaches the data page. I update the header comment to mention the new test and the extra checks on the refused start, so that its summary of what the tests do stays true. The new imports are `assertNotNull` and `assertNull` from JUnit. `VolleyError`, `TicketDetailed` and `GetTicketByServiceTask` are already imported.

@@ -2,9 +2,10 @@
  * Exercises the street-parking start flow. Setup signs in a new user with a card and a single
  * vehicle. confirm() places the phone, waits for the nearby zones, picks the first one and
  * confirms it. It then waits for the parking-data page with an enabled start button. The tests
- * start a parking and find it running on the server, see the start refused without the service,
- * step back from the data page, see an empty result far from any zone, and load zones after
- * allowing only one of the two location permissions.
+ * start a parking and find it running on the server, find nothing running on the server until
+ * the start is tapped, see the start refused without the service with no ticket screen opened and
+ * nothing running on the server, step back from the data page, see an empty result far from any
+ * zone, and load zones after allowing only one of the two location permissions.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.apparkb.start;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import stubserver.State;
 import stubserver.PayingCard;
 
@@ -91,30 +92,27 @@
         // started() gives the intent of the ticket screen, and getIntExtra's default of 0 fails
         // the comparison below if the id is missing.
         int ticketId = started(activity, TicketCountUpActivity.class).getIntExtra("ticketId", 0);
-        AtomicReference<TicketDetailed> running = new AtomicReference<>();
-        // The failure callbacks do nothing, so running is set only when a ticket arrives. The id
-        // passed as the first argument picks which service's running ticket is fetched.
-        new GetTicketByServiceTask(context, 1, new GetTicketByServiceTask.Listener() {
-            @Override
-            public void ticket(Integer serviceId, TicketDetailed ticket) {
-                running.set(ticket);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-
-            @Override
-            public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
-            }
-
-            @Override
-            public void onNetworkError() {
-            }
-        }).execute();
-        TestServer.await(() -> running.get() != null);
+        RunningTicket running = runningTicket();
         // The running ticket on the server must be the same one the ticket screen was opened with.
-        assertEquals(ticketId, running.get().getTicketId().intValue());
+        assertNotNull(running.ticket);
+        assertEquals(ticketId, running.ticket.getTicketId().intValue());
+    }
+
+    @Test
+    public void nothingRunsOnTheServerUntilTheStartIsTapped() {
+        TestServer.state().activateService(user, State.APPARKB);
+        FragmentActivity activity = confirm(41.3930, 2.1585);
+        TestServer.await(() -> ((TextView) activity.findViewById(R.id.rate_applied_value)).getText().toString().equals("2,50 €/h"));
+
+        // Choosing the zone and the car and receiving the quote only prepare the parking; the
+        // server holds no running ticket until start is tapped.
+        assertNoTicketRunning();
+        startButton(activity).performClick();
+
+        int ticketId = started(activity, TicketCountUpActivity.class).getIntExtra("ticketId", 0);
+        RunningTicket running = runningTicket();
+        assertNotNull(running.ticket);
+        assertEquals(ticketId, running.ticket.getTicketId().intValue());
     }
 
     @Test
@@ -124,6 +122,9 @@
         startButton(activity).performClick();
 
         assertEquals("Activate the service first", dialogText());
+        // The refusal opens no ticket screen and leaves nothing running on the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoTicketRunning();
     }
 
     @Test
@@ -207,4 +208,60 @@
     private static Button startButton(FragmentActivity activity) {
         return activity.findViewById(R.id.btn_start_parking);
     }
+
+    /**
+     * What the server answered when asked for the running street-parking ticket. Each callback
+     * records what it got and sets answered last, so the wait can stop on it.
+     */
+    private static final class RunningTicket {
+        volatile TicketDetailed ticket;
+        volatile VolleyError error;
+        volatile boolean credentialsError;
+        volatile boolean networkError;
+        volatile boolean answered;
+    }
+
+    /** Asks the server for the running street-parking ticket and waits for whatever it answers. */
+    private RunningTicket runningTicket() {
+        RunningTicket answer = new RunningTicket();
+        // The id passed as the first argument picks which service's running ticket is fetched.
+        new GetTicketByServiceTask(context, 1, new GetTicketByServiceTask.Listener() {
+            @Override
+            public void ticket(Integer serviceId, TicketDetailed ticket) {
+                answer.ticket = ticket;
+                answer.answered = true;
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                answer.error = error;
+                answer.answered = true;
+            }
+
+            @Override
+            public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
+                answer.credentialsError = true;
+                answer.answered = true;
+            }
+
+            @Override
+            public void onNetworkError() {
+                answer.networkError = true;
+                answer.answered = true;
+            }
+        }).execute();
+        TestServer.await(() -> answer.answered);
+        return answer;
+    }
+
+    /**
+     * Checks that the server was reached for the signed-in user and holds no running street-parking
+     * ticket. Either an error reply or an empty ticket counts as nothing running.
+     */
+    private void assertNoTicketRunning() {
+        RunningTicket answer = runningTicket();
+        assertFalse(answer.networkError);
+        assertFalse(answer.credentialsError);
+        assertNull(answer.ticket);
+    }
 }
